When an inspection order reply leaves out its status code, amount or payment method, the bean reports 0 for it. That is the same answer it gives when the server really sent 0. A missing payment method therefore reads as Alipay, and a missing amount reads as a free order, and nobody holding the bean can tell. Readers need a way to find out whether each of these three numbers was actually supplied, with a supplied 0 counting as supplied. The existing getters must keep their types and results, including 0 for a missing number, so current screens behave as they do today.

The three numbers in this bean, `code`, `amount` and `payMethod`, are held as primitive `int` fields. A primitive field starts at 0 and has no way to say that nothing was ever put in it. So a reply that omits one of them leaves behind exactly the same object as a reply that carries an explicit 0, and the getter hands out 0 in both cases.

For `payMethod` this does real harm, because 0 is not a neutral value. The rule on the field is 1 for wallet, 2 for WeChat and Alipay for everything else, and the comment on the getter already admits that a reply that never set it also reads as Alipay. The bean is thus turning an absence of information into a positive statement about how someone paid.

`amount` has the same flaw in a different shape. A price of 0 fen is a plausible value, for instance for an order that is fully discounted, while a missing price means the record is incomplete. `code` is the third case: whatever meaning the server gives to 0, a reply without any code should not be able to pass for one that has it.

The cause is the storage type, so that is where I want to fix it. If the fields become `Integer`, null records that nothing was set, and any number, 0 included, records that something was. The setters can go on taking `int`, since boxing stores the value, and no second piece of state has to be kept in step with the first.

I considered separate boolean flags raised inside the setters. They would work for code that goes through the setters, but a JSON binder often writes fields directly by reflection, and this bean is probably filled that way. The flags would then stay false for a perfectly complete reply. A nullable field gives the right answer whichever route the value takes, so it is the safer choice.

A sentinel such as -1 as the field default is another option, but it would change what `getPayMethod` and `getAmount` return for an incomplete reply, or need translating back to 0 on the way out. It would also claim a number the server might one day send. Null claims nothing from the range of values.

Nor do I want the getters themselves to return `Integer`. The detail screen appends an empty string to `getAmount()` before formatting the money, so a null there would become the text "null" instead of "0". It also compares `getPayMethod()` with 1 and then with 2, and unboxing a null in that comparison would throw. Keeping `int` as the return type, with an explicit 0 for null, avoids both.

The new question is therefore asked through `hasCode`, `hasAmount` and `hasPayMethod`, each of which just tests its field for null. I prefer the `has` prefix to `is`, because `is` on a boolean method is the usual bean convention for a property, and a binder that works from accessors could then mistake the method for an extra field of the reply.

Take a reply whose data holds an amount of 19800 and no payment method. At present `getAmount()` gives 19800 and `getPayMethod()` gives 0, which by the rule reads as Alipay, and nothing contradicts that. With nullable fields both getters give the same two numbers, but `hasAmount()` is true and `hasPayMethod()` is false, so a reader can leave the payment line blank.

Now take one order with an amount of 0 and another with no amount at all. Today both give 0 from `getAmount()` and are indistinguishable. Afterwards both still give 0, yet `hasAmount()` is true for the first and false for the second. The same holds for a `payMethod` sent as 0: it counts as supplied and still falls to Alipay under the existing rule.

An explicit JSON null deserves a thought. A binder that writes the fields directly will probably store null in an `Integer` field, which then counts as not supplied, and that is the sensible reading. The getter answers 0 there too. The setters accept only `int`, so code calling them cannot return a number to the unset state, and I see no need for that in an object that describes a reply.

I am not touching unlisted payment codes. A value such as 3 was really sent, so `hasPayMethod()` is true for it, and the rule says it means Alipay. Whether the server would ever send a code with another meaning has to be settled with the server, and the bean has no grounds to guess.

One side effect should be checked. If some code writes this bean back out as JSON, an unset number may now be left out or written as null instead of 0. The bean serves as a reply type, so this probably happens nowhere. The comments need care as well: the opening description calls every field a plain pair with nothing derived, and that stops being entirely true. The detail screen can adopt the new questions later; until it does, it shows what it shows now.

A test should pin down three states for each number. On a fresh object the getter gives 0 and the matching `has` method gives false. After setting 0 the getter still gives 0 but the method gives true. After setting something else, say 19800 for the amount or 2 for the payment method, the getter returns that number and the method is true. A fourth case should parse a reply without `payMethod` through the real converter, since that is the route which matters in practice.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply for one annual-inspection order: code and message wrap a DataBean. It holds the
  * seller and product, a contact name and phone, the province, city and street address, the order
- * number and time, the amount in fen and a payment method code. Every field is a plain getter and
- * setter pair, and nothing is derived or checked. Labels for payMethod and formatting of amount
- * are left to whoever reads these getters.
+ * number and time, the amount in fen and a payment method code. Every field has a getter and setter
+ * pair. The three numbers, code, amount and payMethod, also keep whether they were set at all:
+ * their getters answer 0 when they were not, and hasCode, hasAmount and hasPayMethod tell that 0
+ * from one that was sent. Nothing else is derived or checked. Labels for payMethod and formatting
+ * of amount are left to whoever reads these getters.
  */
 package com.selsano.park.entity;
 
@@ -12,14 +14,33 @@
  */
 public class YearCheckDetailBean {
 
-    private int code;
+    /**
+     * Null until set, so that a reply without a code differs from one with a code of 0.
+     */
+    private Integer code;
     private String message;
     private DataBean data;
 
+    /**
+     * Answers 0 for a code of 0 and also for a reply without a code; hasCode tells which.
+     */
     public int getCode() {
+        if (code == null) {
+            return 0;
+        }
         return code;
     }
 
+    /**
+     * True if the reply carried a code, whatever its value.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Any value counts as set, 0 included.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -59,13 +80,14 @@
         private String cityName;
         private String address;
         /**
-         * Fen.
-         */
-        private int amount;
-        /**
-         * 1 wallet, 2 WeChat, otherwise Alipay.
-         */
-        private int payMethod;
+         * Fen. Null until set, so that a missing amount differs from an order that cost nothing.
+         */
+        private Integer amount;
+        /**
+         * 1 wallet, 2 WeChat, otherwise Alipay. Null until set, which means the method is not
+         * known.
+         */
+        private Integer payMethod;
 
         public String getSellerName() {
             return sellerName;
@@ -140,24 +162,53 @@
         }
 
         /**
-         * An amount of 19800 reads as 198.00 yuan.
+         * An amount of 19800 reads as 198.00 yuan. Answers 0 for an amount of 0 and also for a
+         * reply without an amount; hasAmount tells which.
          */
         public int getAmount() {
+            if (amount == null) {
+                return 0;
+            }
             return amount;
         }
 
+        /**
+         * True if the reply carried an amount. An order that cost 0 fen still has one.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * Any value counts as set, 0 included.
+         */
         public void setAmount(int amount) {
             this.amount = amount;
         }
 
         /**
-         * Under the rule on this field, 0 and any unlisted value such as 3 fall to Alipay, so a
-         * reply that never set it also reads as Alipay.
+         * Under the rule on this field, 0 and any unlisted value such as 3 fall to Alipay. A reply
+         * that never set it answers 0 here too, so ask hasPayMethod before reading that 0 as
+         * Alipay.
          */
         public int getPayMethod() {
+            if (payMethod == null) {
+                return 0;
+            }
             return payMethod;
         }
 
+        /**
+         * True if the reply carried a payment method, unlisted values included. When false, the
+         * rule on this field says nothing about how the order was paid.
+         */
+        public boolean hasPayMethod() {
+            return payMethod != null;
+        }
+
+        /**
+         * Any value counts as set, 0 included.
+         */
         public void setPayMethod(int payMethod) {
             this.payMethod = payMethod;
         }
